The gap splitter can hand back arbitrarily long runs: a long stretch of countdown entries with no gaps always comes back as one sub-group. Callers should be able to cap how many entries a sub-group holds, while the existing behaviour stays the default.

Today `splitByGaps` cuts the sorted items only where `first.hasGapTo(next)` is true. So a long unbroken stretch always comes back as one `EntryGroup`, however many entries it holds. Sorted entries A, B, C with no gaps between them give a single group [A, B, C]. There is no way to ask for smaller pieces.

The least invasive fix is to treat a full run exactly like a gap. The loop already routes every cut through the `contiguous` flag. That includes the tricky last pair, where it first emits the run up to t and then the final item on its own. I can fold a "run is full" test into that flag:
- The run from windowStart to t holds t - windowStart + 1 entries.
- Once that reaches the cap, the pair counts as non-contiguous.

Every existing emission path then handles the cut unchanged. I prefer this to a second pass that re-chops the finished groups, because that would duplicate the sub-group building and the last-pair special case.

The cap comes in through a second constructor. The existing one-argument constructor delegates to it with 0, and 0 means no cap. The cache's `new ListSplitter(raw).split()` therefore keeps getting exactly what it gets now. A negative cap makes no sense, so it throws an `IllegalArgumentException`.

Edge cases:
- A cap of 1 makes every entry its own group. At t=0 the run length is 1, so the pair is cut.
- A single-item group still goes through `single()`, which any cap of 1 or more allows.
- An empty group still gives an empty list.

The class comments and the last-pair comment have to mention the cap, since "separated by gaps" is no longer the whole rule.

Examples with a cap of 2 and no gaps:
- A, B, C: t=0 continues. At t=1, the last pair, the run length is 2, so [A, B] goes out and then [C].
- A, B, C, D: the cut falls at t=1. At t=2 the run restarts with length 1, so the result is [A, B], [C, D].

A test should pin these down, along with a gap and a cap interacting in the same list.

@@ -1,8 +1,8 @@
 /*
  * Breaks a group of countdown entries into runs in which each entry, in start order, reports no
  * gap to the next. split sorts the group's own item list in place, returns the group whole when it
- * has one item, and otherwise cuts a new sub-group at every gap; an empty group gives an empty
- * list.
+ * has one item, and otherwise cuts a new sub-group at every gap and, when a maximum run length is
+ * set, wherever a run reaches it; an empty group gives an empty list.
  */
 package com.weltedor.weltedor.cache.split;
 
@@ -15,13 +15,26 @@
 import java.util.List;
 
 /**
- * break an EntryGroup into chunks separated by gaps
+ * break an EntryGroup into chunks separated by gaps, optionally capped in length
  */
 
 public class ListSplitter {
     private List<Countdown> sessions;
+    private int maxRunLength;
 
     public ListSplitter(EntryGroup group) {
+        this(group, 0);
+    }
+
+    /**
+     * maxRunLength caps how many entries one sub-group may hold; 0 means no cap.
+     */
+    public ListSplitter(EntryGroup group, int maxRunLength) {
+        if (maxRunLength < 0) {
+            throw new IllegalArgumentException("maxRunLength must not be negative");
+        }
+
+        this.maxRunLength = maxRunLength;
         sessions = group.getItems();
 
         if (sessions.size() == 0) {
@@ -64,11 +77,13 @@
             Countdown first = sessions.get(t);
             Countdown next = sessions.get(t + 1);
 
-            boolean contiguous = !first.hasGapTo(next);
+            // A full run is cut after t just as a gap would cut it.
+            boolean runFull = maxRunLength > 0 && t - windowStart + 1 >= maxRunLength;
+            boolean contiguous = !first.hasGapTo(next) && !runFull;
             int subEnd = t;
 
-            // On the last pair the run must reach the final item; if that pair has a gap, the run
-            // up to t goes out first and the final item then goes out alone.
+            // On the last pair the run must reach the final item; if that pair has a gap or the
+            // run is full, the run up to t goes out first and the final item then goes out alone.
             if (lastLoop) {
                 subEnd++;
 
